The session filter reducers can clear the product selection, or clear the skin issues and body parts, but no single reducer clears all three. A screen that offers a full reset has to run two reducers, and the state between them is only partly cleared. Please provide one shared reducer that returns a FilterState with products, skin issues and body parts all empty. Its product entries, goal chips and body part chips should be reset just as the two partial reducers reset them, with list order kept. The existing reducers must keep their current results.

The class selects its behaviour by kind, and two of the kinds are partial resets. Kind 9 calls copyFilter with an empty products set and rebuilds the product entries. Kind 10 calls copyFilter with empty skinIssues and bodyParts and deselects every goal and body part. Each does its half properly, and the comment in kind 10 says outright that products and the product items keep their current values. What is missing is a kind that does both halves.

Take a state whose filter has products {p1}, skinIssues {C} and bodyParts {X}, whose goals are C selected, then A and B unselected, and whose only body part chip is X, selected. Kind 9 gives products {} but leaves skinIssues {C}, bodyParts {X} and both selected chips. Kind 10 gives empty skinIssues and bodyParts and deselected chips, but products is still {p1}. Neither result is a cleared filter, so a reset button backed by one of them would leave part of the selection active.

A caller can chain the two today, because each accepts a FilterState and returns one. The end result would be right, but the caller has to know that both are needed, and there is a half-cleared state between the calls. If each reducer is applied as its own state update, that intermediate state could probably reach the screen or trigger a reload. A reset is one user action, so I want it to be one reducer.

I could also build the new kind by calling the two existing instances inside it. That is shorter and gives an equal result, but it copies the filter twice and builds a FilterState only to discard it. I prefer one copyFilter call with all three sets empty and one FilterState.copy call. The price is that the new kind needs the same three list transformations as kinds 9 and 10, and I do not want a second version of them that can drift apart.

So the transformations move into three private functions, resetProductItems, deselectGoals and deselectBodyParts, and kinds 9 and 10 call them too. The expressions themselves stay the same, including the casts, so an entry of the wrong type still fails where it fails now. Each function takes the whole FilterState, because the element types of its lists are evidently loose enough to need those casts, and passing the state avoids committing to a list type in the signatures.

The mask passed to FilterState.copy needs the most care. Judging by the existing calls, a set bit keeps the current value and a clear bit takes the argument. 0xFC has bits 0 and 1 clear, which matches kind 9 supplying the filter and the products. 0x1E has bits 0, 5, 6 and 7 clear, which matches kind 10 supplying the filter, the third boolean, the goals and the parts. The new kind has to replace everything that either of them replaces.

That means a bit may stay set only if it is set in both masks, so the right combination is a bitwise and: 0xFC and 0x1E gives 0x1C. Combining them with or would give 0xFE, which replaces the filter alone and silently leaves every chip as it was. With 0x1C, bits 2, 3 and 4 remain set, so the second list argument and the first two booleans keep their values. The third boolean becomes false, exactly as it does in kind 10. I put a short comment beside the mask, because the number explains nothing by itself.

For the example state, the new kind returns a filter with products {}, skinIssues {} and bodyParts {}. The goals are C, A and B in that same order, all unselected, and X is unselected. An AllSessionsItem in the product entries becomes AllSessionsItem(true), and each ProductItem goes through the same copy call as in kind 9. I keep the order instead of sorting, because kind 10 keeps it too, and a caller that wants the chips rearranged can apply the reordering reducer afterwards.

One detail in the product code deserves a check. ProductItem.copy receives null, false and 3, and if that 3 follows the same convention as the FilterState mask, it could mean that both arguments are ignored. I have to confirm how ProductItem.copy reads it. I carry the call over unchanged, because the existing product reset must keep its result, and because the full reset should treat products exactly as that reducer does. If the call does turn out to need attention, there is one place to change.

The number 16 is already used by mapProductItem, so the new kind is 17. At present an instance built with 17 would reach the else branch, which casts its input to Session, so a FilterState would presumably throw there. Nobody has a sensible reason to build that instance today, so giving the number a meaning should be safe. The companion gets a matching JvmField instance, reduceClearAll, so Java callers reach it as they reach the others. The onboarding code passes inflateSectionTitle to a BindingDelegate and SessionsListActions takes inflateEmptyItem; neither name changes.

The header comment lists the kinds that take a FilterState as 7 to 10 and 15, which would become false, so it has to include 17 and say what that kind does. Its closing statement that any other kind only accepts a Session then remains correct. The comments on how product entries and chips are treated move to the private functions, since that is where the behaviour now sits.

A test should start from a state with something selected in all three groups and check that the new reducer empties all three sets, deselects every chip and preserves list order. It should also compare the result with the output of reduceEmptySessions applied to the output of reduceAllSessions, which catches a wrong mask directly, assuming FilterState compares by value. Two smaller cases should pin the partial reducers: after kind 9 the skin issues are still present, and after kind 10 the products are. An already empty state is worth including as well, since a second reset should leave the sets empty and the chips unselected.

@@ -1,7 +1,9 @@
 /*
  * A single function type that covers row inflation, filter state reducers and chip sort keys, with
  * the branch chosen by kind. Kinds 0 to 6 return the LayoutInflater for a parent view. Kinds 7 to
- * 10 and 15 take a FilterState and return the result of FilterState.copy with newly built lists.
+ * 10, 15 and 17 take a FilterState and return the result of FilterState.copy with newly built
+ * lists. Kind 17 does the work of kinds 9 and 10 in one step, so products, skin issues and body
+ * parts are cleared together.
  * Kinds 11 to 14 turn a goal or body part chip into a sort key. The companion holds one shared
  * instance per kind, and kind 15 combines the four key instances into comparators; any other kind
  * only accepts a Session.
@@ -40,16 +42,7 @@
                 val state = input as FilterState
                 val filter: SessionsListFilter =
                     state.filter.copyFilter(products = emptySet())
-                // AllSessionsItem is rebuilt as AllSessionsItem(true) and each ProductItem goes
-                // through copy with false. Any other entry is kept and fails only if it is not a
-                // FilterProductItem.
-                val products: List<FilterProductItem> = state.productItems.map { item ->
-                    when (item) {
-                        is FilterProductItem.AllSessionsItem -> FilterProductItem.AllSessionsItem(true)
-                        is FilterProductItem.ProductItem -> FilterProductItem.ProductItem.copy(item, null, false, 3)
-                        else -> item as FilterProductItem
-                    }
-                }
+                val products: List<FilterProductItem> = resetProductItems(state)
                 return FilterState.copy(state, filter, products, null, false, false, false, null, null, 0xFC)
             }
             10 -> {
@@ -58,10 +51,8 @@
                 // current values.
                 val filter: SessionsListFilter =
                     state.filter.copyFilter(skinIssues = emptySet(), bodyParts = emptySet())
-                // Every goal and body part is deselected in place, so list order and length stay
-                // the same.
-                val goals: List<GoalFilterItem> = state.goals.map { goal -> GoalFilterItem.withSelected(goal as GoalFilterItem, false) }
-                val parts: List<BodyPartFilterItem> = state.bodyParts.map { part -> BodyPartFilterItem.withSelected(part as BodyPartFilterItem, false) }
+                val goals: List<GoalFilterItem> = deselectGoals(state)
+                val parts: List<BodyPartFilterItem> = deselectBodyParts(state)
                 return FilterState.copy(state, filter, null, null, false, false, false, goals, parts, 0x1E)
             }
             11 -> {
@@ -102,6 +93,23 @@
                 )
                 return FilterState.copy(state, null, null, null, false, false, false, goals, bodyParts, 0x3F)
             }
+            17 -> {
+                val state = input as FilterState
+                // Full reset: kinds 9 and 10 in one step, so there is no state in between with only
+                // some of the filters cleared.
+                val filter: SessionsListFilter =
+                    state.filter.copyFilter(
+                        products = emptySet(),
+                        skinIssues = emptySet(),
+                        bodyParts = emptySet()
+                    )
+                val products: List<FilterProductItem> = resetProductItems(state)
+                val goals: List<GoalFilterItem> = deselectGoals(state)
+                val parts: List<BodyPartFilterItem> = deselectBodyParts(state)
+                // 0x1C is the bitwise and of 0xFC (kind 9) and 0x1E (kind 10), so every argument
+                // that either of those kinds replaces is replaced here too.
+                return FilterState.copy(state, filter, products, null, false, false, false, goals, parts, 0x1C)
+            }
             else -> {
                 // The input is only cast, so anything that is not a Session throws and nothing
                 // else happens.
@@ -110,6 +118,32 @@
             }
         }
     }
+
+    /**
+     * Product entries for a cleared product filter, used by kinds 9 and 17. AllSessionsItem is
+     * rebuilt as AllSessionsItem(true) and each ProductItem goes through copy with false. Any other
+     * entry is kept and fails only if it is not a FilterProductItem.
+     */
+    private fun resetProductItems(state: FilterState): List<FilterProductItem> =
+        state.productItems.map { item ->
+            when (item) {
+                is FilterProductItem.AllSessionsItem -> FilterProductItem.AllSessionsItem(true)
+                is FilterProductItem.ProductItem -> FilterProductItem.ProductItem.copy(item, null, false, 3)
+                else -> item as FilterProductItem
+            }
+        }
+
+    /**
+     * Every goal deselected, used by kinds 10 and 17. List order and length stay the same.
+     */
+    private fun deselectGoals(state: FilterState): List<GoalFilterItem> =
+        state.goals.map { goal -> GoalFilterItem.withSelected(goal as GoalFilterItem, false) }
+
+    /**
+     * Every body part deselected, used by kinds 10 and 17. List order and length stay the same.
+     */
+    private fun deselectBodyParts(state: FilterState): List<BodyPartFilterItem> =
+        state.bodyParts.map { part -> BodyPartFilterItem.withSelected(part as BodyPartFilterItem, false) }
 
     /**
      * Each instance is created once, when the class is initialized. JvmField exposes each one as a
@@ -150,5 +184,7 @@
         val mapSessionItem = SessionsListLambda(15)
         @JvmField
         val mapProductItem = SessionsListLambda(16)
+        @JvmField
+        val reduceClearAll = SessionsListLambda(17)
     }
 }
